The set-as-home card is offered from more than one place in the app, but every report it sends carries the same page and card numbers, 17 and 1059. Clicks, successful sets and closes from one place therefore cannot be told apart from those of another, so we cannot judge which placement works. A place that shows the card should be able to say which page and card its reports belong to, for both setting and closing. Leaving the position out when one is expected should fail before anything happens. Existing calls must keep working and reporting exactly as today.

The two public actions here each do their work and then report it, and the position in those reports is written into the code. The success report, code 4003, has page 17 and card 1059 as literals. The click report, code 801 with action "Set", has the same pair, and so does the 801 report with action "Shut" on close. Neither method has a parameter through which a caller could say anything different.

That would be fine if the card lived in a single spot, but it doesn't. Two view holders and a refresh header presenter all go through these same two methods. Whichever of them the user taps, the report says page 17, card 1059. Whether they really sit on different pages is something I still have to check with whoever owns the report numbering, but as things stand nobody could record a difference even if they wanted to.

So the need is for the position to become an input of the action. The helper is the right place for it, because the success report is submitted from inside the response handling, after the caller's onNext has run. If callers were to send their own reports instead, each would have to repeat the codes, the action names and the moment of sending, and the helper would still be sending its fixed ones alongside.

I considered simply adding two int parameters, page and card. It is less code, but two bare numbers next to each other are easy to swap, and the compiler would not object. The same pair also has to be given to the set action and to the close action, so a place that shows the card would have to keep four arguments consistent. A small immutable value, ReportPosition, holding both numbers, lets a caller create it once and pass it to both methods.

I also considered an enum naming the known places. It would read nicely, but I would have to invent page and card numbers for each of them, and those numbers mean something to whatever consumes the reports. I won't make them up. With a plain value the caller supplies the numbers that have been agreed for it, and this class only knows the one pair it already uses.

The existing three-argument clickSetAsHomeButton and two-argument clickCloseButton stay, with the same parameter types in the same order. Each now just calls the longer form with a private default position built from 17 and 1059. The present callers pass exactly those arguments, so they should compile untouched and end up with the same values in the same reports. The new forms differ in argument count, so a null callback cannot make a call ambiguous.

Take a close of channel "sports" from a place that should count as page 20, card 2001. Under the present lines the only call possible is clickCloseButton("sports", callback), and the report is 801, page 17, card 1059, action "Shut", channel "sports". Under the new lines, passing new ReportPosition(20, 2001) as the middle argument gives 801, page 20, card 2001, action "Shut", channel "sports". The old two-argument call still yields 17 and 1059.

Setting the same channel works the same way but touches two reports. Today the click report is 801, 17, 1059, "Set", and a successful response adds 4003, 17, 1059. With the new position, both carry 20 and 2001. It matters that they change together: if only the click followed the caller, successes would pile up under the default position, and a success rate per place would come out as nonsense.

A missing position needs a decision. Falling back quietly to 17 and 1059 would be lenient, but it would reproduce the very mix-up this is meant to remove, and nobody would notice. Letting it fail where the numbers are read is worse still: in the set action that point comes after the subscription, so the request would already be under way when the exception appears. In the close action, the expiry time would already be stored as -1 and the callback called.

So both longer methods check the position first and throw IllegalArgumentException when it is null, before any request is made or any dismissal is stored. The check is shared by the two so they cannot drift apart. Only new callers can ever hit it, since the short forms always pass the default. The callbacks remain optional in the longer forms too, and the documentation on both says which argument may be null and which may not.

I keep the order of everything else. The 801 "Set" report still goes out right after subscribing, as the comment above it says, regardless of how the request ends. The close still stores the expiry first, then tells the callback, then reports. The report codes and the action names are untouched, and the builder calls keep their sequence of page, card, action and channel. All that varies is where the two numbers come from.

The close also logs a separate entry after its report, and the comment there says it carries only the channel id. I leave that alone. Adding page and card to it would change what existing closes send, and that is outside what is being asked. If the places need to be separated there as well, it deserves its own decision by the people who read that data. The class comment does need a sentence on positions, since it describes what the two actions do.

A test should pin down both directions. The short calls must still report 17 and 1059 for "Set", "Shut" and the 4003 success, and the longer calls with 20 and 2001 must use those in all three. A null position should throw from both longer methods, with no request sent and no expiry stored. As the report builder is created directly inside the methods, catching its values probably takes a mocking tool that can intercept constructors, or a check at the point where reports are submitted.

@@ -3,6 +3,8 @@
  * sends the set-home request for a channel and group. The response is handled on the main thread
  * with the default retry, and each stage is passed to an optional Callback. clickCloseButton
  * records the channel as dismissed, notifies an optional CloseCallback and reports the close.
+ * The card is offered from several places. Each can pass its own ReportPosition, whose page and
+ * card its reports then carry. Without one the reports carry page 17 and card 1059.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -24,6 +26,23 @@
 
 public class HomePageSettingActionHelper {
 
+    // Used for callers that do not name a position of their own.
+    private static final ReportPosition DEFAULT_POSITION = new ReportPosition(17, 1059);
+
+    /**
+     * Where the card is shown, as the page and card numbers that its reports carry. It never
+     * changes, so a caller can keep one and pass it to both the set and the close action.
+     */
+    public static final class ReportPosition {
+        private final int page;
+        private final int card;
+
+        public ReportPosition(int page, int card) {
+            this.page = page;
+            this.card = card;
+        }
+    }
+
     /**
      * Mirrors the Observer stages, so a caller can follow the request. A null callback is allowed
      * and skipped.
@@ -42,7 +61,24 @@
         void onClose();
     }
 
+    /**
+     * Sets the channel as home page and reports under the default position.
+     */
     public static void clickSetAsHomeButton(final String channelFromId, String groupFromId, final Callback callback) {
+        clickSetAsHomeButton(channelFromId, groupFromId, DEFAULT_POSITION, callback);
+    }
+
+    /**
+     * Sets the channel as home page. Both the click report and the success report carry the page
+     * and card of the given position.
+     *
+     * @param position where the card is shown, must not be null
+     * @param callback follows the request, may be null
+     */
+    public static void clickSetAsHomeButton(final String channelFromId, String groupFromId,
+                                            final ReportPosition position, final Callback callback) {
+        checkPosition(position);
+
         ApiGenerator.createApi(ChannelApi.class)
                 .setAsHome(channelFromId, groupFromId)
                 .compose(ApiDispatcher.applyMainThreadSchedulers())
@@ -68,8 +104,8 @@
                         }
 
                         Report.Builder builder = new Report.Builder(4003)
-                                .page(17)
-                                .card(1059)
+                                .page(position.page)
+                                .card(position.card)
                                 .channelFromId(channelFromId);
                         builder.submit();
 
@@ -103,18 +139,46 @@
 
         // Submitted right after subscribing, so the "Set" click is reported whether or not the
         // request later succeeds.
-        Report.Builder builder = new Report.Builder(801).page(17).card(1059).actionId("Set").channelFromId(channelFromId);
+        Report.Builder builder = new Report.Builder(801)
+                .page(position.page)
+                .card(position.card)
+                .actionId("Set")
+                .channelFromId(channelFromId);
         builder.submit();
     }
 
+    // Called before an action does anything, so that a missing position leaves no half-done work.
+    private static void checkPosition(ReportPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+    }
+
+    /**
+     * Dismisses the card for the channel and reports under the default position.
+     */
     public static void clickCloseButton(String channelFromId, CloseCallback closeCallback) {
+        clickCloseButton(channelFromId, DEFAULT_POSITION, closeCallback);
+    }
+
+    /**
+     * Dismisses the card for the channel. The close report carries the page and card of the given
+     * position, which must not be null. The callback may be null.
+     */
+    public static void clickCloseButton(String channelFromId, ReportPosition position, CloseCallback closeCallback) {
+        checkPosition(position);
+
         // Stores -1 as the expiry time for this channel in HomePageSettingConfig.
         HomePageSettingConfig.getInstance().setChannelExpiredTime(channelFromId, -1L);
 
         if (closeCallback != null) {
             closeCallback.onClose();
         }
-        Report.Builder builder = new Report.Builder(801).page(17).card(1059).actionId("Shut").channelFromId(channelFromId);
+        Report.Builder builder = new Report.Builder(801)
+                .page(position.page)
+                .card(position.card)
+                .actionId("Shut")
+                .channelFromId(channelFromId);
         builder.submit();
 
         // Logged with only the channel id as its parameter; no success flag is sent for a close.
